The splash's two-second timer does not follow the activity lifecycle. If the user presses Home or takes a call during the splash, the delayed hide still fires, and the next screen can start while the app is in the background. If the splash is recreated, for example by rotation, the timer starts again from the full two seconds, and the launch counter used for the review prompt goes up a second time for the same launch.

Wanted:
- The countdown runs only while the splash is visible.
- The countdown picks up where it left off after the splash is recreated.
- Each real launch is counted exactly once.
- The next screen is never started twice.

Today onCreate posts mHideRunnable on mHandler with a fixed SPLASH_HIDE_TIME_OUT of 2000 milliseconds, and onDestroy is the only place that removes it. The comment in onDestroy says this keeps "leaving within the two seconds" from starting another screen. That only holds when leaving destroys the activity. Pressing Home, switching apps or an incoming call only stops the activity. The runnable then fires two seconds after creation anyway, hideSplash runs, and openWindow calls startActivity from an app the user has just left. The next screen is started behind the user's back, and finish() removes the splash, so coming back lands on whatever was started.

The second weakness is recreation. A rotation within the first two seconds destroys the activity, so onDestroy removes the callback, and the new instance runs onCreate and posts a fresh 2000 ms delay. Rotating at 500 ms therefore shows the splash for about 2500 ms in total. Worse, onCreate also increments PREF_SPLASH_COUNT whenever PREF_REVIEW_ALERT is false. A stored count of 2 becomes 3 on launch and 4 after one rotation. HomeActivity reads that count, together with the back-pressed flag, to decide when to show the review alert, so recreation makes the prompt appear earlier than intended.

I want the countdown tied to visibility. The hide should be posted in onStart and cancelled in onStop. Whatever time was left should be remembered, so the next onStart waits only for the rest. onCreate will no longer post the hide, and its postDelayed line gives way to a comment saying where the posting happens now.

To know what is left when the countdown is cancelled, I record SystemClock.uptimeMillis() at the moment of posting in mScheduledAt. I keep mRemainingTime as the budget that was handed to that post. Uptime is the clock the Handler uses for postDelayed, so measuring elapsed time with it matches how the Handler schedules. A small helper, currentRemainingTime, returns mRemainingTime minus the elapsed time, floored at zero, while a hide is posted. When nothing is posted it returns mRemainingTime as is.

scheduleHide does nothing if a hide is already posted or the next screen has been started. Otherwise it records the time, sets mHidePosted and posts with mRemainingTime. cancelHide folds the elapsed time into mRemainingTime, clears the flag and removes the callback. The runnable itself clears mHidePosted and zeroes mRemainingTime before calling hideSplash. The new fields are declared before the Handler and the runnable, so the anonymous class reads fields that are already declared.

An alternative would be to keep posting in onCreate and only check in hideSplash whether the activity is still started. If it is not, a flag would be set and navigation would happen in the next onStart. That removes the background launch, but it does not make the two seconds mean "two seconds on screen". A user who leaves after 1900 ms and comes back would be thrown straight to the next screen without seeing the splash again. Pausing and resuming the budget gives a consistent on-screen time and reuses the Handler already there.

For recreation, onSaveInstanceState stores the remaining time under an instance-state key. This is a saved-state bundle value only, not a preference, so nothing stored on disk changes. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because currentRemainingTime works in both states, the saved value is right either way. In onCreate a non-null savedInstanceState restores that value, clamped between 0 and SPLASH_HIDE_TIME_OUT so an odd bundle cannot make the splash linger.

The same null check decides whether the launch is counted. The condition becomes "review alert not shown and not recreated", and I rewrite the comment above it to say so, with the example that 2 becomes 3 on a fresh launch and stays 2 on recreation. A restore after the process was reclaimed also arrives with a bundle. That is still the same launch from the user's point of view, so not counting it is right.

With the earlier examples, the new lines behave as follows.
- Home at 800 ms: today the next screen starts at 2000 ms regardless. With the new lines, onStop leaves 1200 ms in mRemainingTime, and nothing happens until the user returns. Then onStart posts for 1200 ms.
- Rotation at 500 ms: the saved value is 1500, the new instance waits 1500 ms from its onStart, and the count stays where the first onCreate left it.

Navigation must happen at most once. openWindow now sets mNavigated before startActivity. hideSplash returns early if mNavigated is set or isFinishing() is true. scheduleHide refuses to post after navigation, so an onStart arriving between startActivity and the destruction of the splash cannot arm another hide. The javadoc on hideSplash gains a sentence about this early return. The rest of its description stays true: the network check still comes before the team check.

onDestroy keeps its removeCallbacks, but the comment there is no longer accurate. I reword it to say that onStop already cancels, and that this removal is a safety net. It also clears mHidePosted for consistency. Pressing Back during the splash behaves as before: finish leads to onStop, which cancels, and then onDestroy.

The new calls in onStart and onStop come after the existing analytics calls, so the order of those calls stays the same. If analytics is null, those calls still fail before the countdown is touched, as they would today. The one new import is android.os.SystemClock, from the platform. The public constants that HomeActivity, the details fragment, the push receiver and the test use keep their names and values.

The existing test probably builds the activity fresh with Robolectric's setup. That means a null bundle, so the count is still incremented once. Because setup drives the activity through onStart, the hide is still posted and advancing the main looper by two seconds still navigates. New tests should pin down four cases:
- Stopping at 800 ms and advancing the clock by several seconds starts no activity. After restarting, navigation happens only once 1200 ms more have passed.
- Recreating with a saved state does not change PREF_SPLASH_COUNT.
- A bundle carrying a remaining time of 1500 leads to navigation after 1500 ms, not 2000.
- A negative or oversized saved value is clamped, and the splash never starts two activities.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,22 @@
 	 */
 	private static final long SPLASH_HIDE_TIME_OUT = 2000;
 	/**
+	 * Instance-state key holding how much of the splash delay was still left when the activity
+	 * saved its state, so a recreated splash continues instead of starting over.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	/**
+	 * Milliseconds of the splash delay not yet spent in the foreground. While a hide is posted
+	 * this is the delay it was posted with; the live value comes from currentRemainingTime.
+	 */
+	private long mRemainingTime = SPLASH_HIDE_TIME_OUT;
+	/** Uptime at which the current hide was posted. */
+	private long mScheduledAt;
+	/** Whether mHideRunnable is currently waiting on mHandler. */
+	private boolean mHidePosted;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean mNavigated;
+	/**
 	 * Created during instance construction on the main thread, so the posted runnable runs on the
 	 * main looper.
 	 */
@@ -47,6 +64,8 @@
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mHidePosted = false;
+			mRemainingTime = 0;
 			hideSplash();
 		}
 	};
@@ -71,10 +90,16 @@
 		mPreferences = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
 		mEditor = mPreferences.edit();
 		boolean shownReviewAlert = mPreferences.getBoolean(PREF_REVIEW_ALERT, false);
-
-		// Launches are counted only until the review alert has been shown. For example, a stored
-		// count of 2 becomes 3. Each counted launch also resets the back-pressed flag.
-		if (!shownReviewAlert) {
+		boolean isRecreated = savedInstanceState != null;
+		if (isRecreated) {
+			mRemainingTime = restoreRemainingTime(savedInstanceState);
+		}
+
+		// Launches are counted only until the review alert has been shown, and only on the first
+		// creation: a splash recreated after rotation or after the process was reclaimed is the
+		// same launch. For example, a stored count of 2 becomes 3 on a fresh launch and stays 2 on
+		// recreation. Each counted launch also resets the back-pressed flag.
+		if (!shownReviewAlert && !isRecreated) {
 			int splashCount = mPreferences.getInt(PREF_SPLASH_COUNT, 0);
 			splashCount++;
 			mEditor.putInt(PREF_SPLASH_COUNT, splashCount);
@@ -89,15 +114,17 @@
 			setAnalytics(((SportsApplication) getApplication()).getAnalytics());
 		} catch (Exception ex) {
 		}
-		mHandler.postDelayed(mHideRunnable, SPLASH_HIDE_TIME_OUT);
+		// The hide is posted from onStart rather than here, so the delay only runs while the
+		// splash is visible.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending hide so leaving within the two seconds does not start another
-		// screen.
+		// onStop already cancels the pending hide; removing it again here keeps a destroyed splash
+		// from ever starting another screen.
 		mHandler.removeCallbacks(mHideRunnable);
+		mHidePosted = false;
 	}
 
     @Override
@@ -117,6 +144,8 @@
         // Passes the launch intent's data as the campaign source; it may be null for an ordinary
         // launch.
         getAnalytics().setCampaign(getIntent().getData());
+        // Starts, or resumes with whatever was left, the countdown to the next screen.
+        scheduleHide();
 	}
 
 
@@ -124,14 +153,28 @@
 	public void onStop() {
 		super.onStop();
         getAnalytics().onStop(this);
+        // Pausing here keeps a splash sent to the background (Home, an incoming call) from
+        // pulling the next screen to the front on its own.
+        cancelHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the platform version, so the value is taken
+		// from whichever state the countdown is in.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
 	}
 
 
 	/**
 	 * The network check comes first, so an offline device reaches OfflineActivity even when a team
-	 * is set.
+	 * is set. Does nothing once the next screen has been started or the splash is finishing.
 	 */
 	private void hideSplash() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
 		if (!MyNetworkUtils.isOnline(getApplicationContext())) {
 			openOfflineActivity();
 		} else {
@@ -160,6 +203,7 @@
 	}
 
 	private void openWindow(Intent i) {
+		mNavigated = true;
 		startActivity(i);
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
 		// return here.
@@ -180,6 +224,49 @@
 			}
 		});
 	}
+	/**
+	 * Posts the hide for the time still left, unless one is already waiting or the next screen
+	 * has been started.
+	 */
+	private void scheduleHide() {
+		if (mHidePosted || mNavigated) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHidePosted = true;
+		mHandler.postDelayed(mHideRunnable, mRemainingTime);
+	}
+
+	/**
+	 * Cancels a waiting hide and keeps the time it had left, so the next scheduleHide continues
+	 * from there.
+	 */
+	private void cancelHide() {
+		if (!mHidePosted) {
+			return;
+		}
+		mRemainingTime = currentRemainingTime();
+		mHidePosted = false;
+		mHandler.removeCallbacks(mHideRunnable);
+	}
+
+	/**
+	 * Time left before the hide, never below zero. Uses uptime, the same clock the handler
+	 * schedules with.
+	 */
+	private long currentRemainingTime() {
+		if (mHidePosted) {
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			return Math.max(0, mRemainingTime - elapsed);
+		}
+		return mRemainingTime;
+	}
+
+	private long restoreRemainingTime(Bundle savedInstanceState) {
+		long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_HIDE_TIME_OUT);
+		return Math.min(SPLASH_HIDE_TIME_OUT, Math.max(0, remaining));
+	}
+
 	public MyAnalytics getAnalytics() {
 		return analytics;
 	}
